A category's image names can be read as a list, but there is no matching way to set them. Code that builds or edits a category has to write the JSON array string for raw_images by hand. A typo there only shows up later, when reading the list throws. Setting the images from a list should produce exactly the string that reading expects, so a write followed by a read gives the same names back.

Today raw_images is a plain public String holding a JSON array. getImageNameList is the only helper around it. It builds a Gson with new GsonBuilder().create(), decodes raw_images as String[], turns a null result into an empty array, and wraps the array with Arrays.asList. The class only ever decodes. Anyone who creates a CategoryEntity through the public constructor, or changes the images of one they already have, must build the raw_images string themselves. The test that round-trips a category through Gson passes null for it, which suggests callers already avoid the field when they can. If a hand-built string is malformed, nothing fails at the point where it is set. The failure comes later, when getImageNameList is called and Gson throws.

The obvious alternative is to make the field a List<String> and give Room a type converter. That would change the Room column type, the Parcel layout and the meaning of the "raw_image_names" key for Gson, and saved rows and server data probably depend on all three. So I keep raw_images exactly as it is. I add one setter, the mirror of getImageNameList, that accepts a list and writes the JSON string. It uses the same GsonBuilder setup and the same String[] shape, so whatever it writes decodes along the path that already exists.

Now the example values. Today the list of "a.png" and "b.png" has to be typed by hand as ["a.png","b.png"]. Forget a quote, as in ["a.png,"b.png"], and the mistake only surfaces when getImageNameList throws. With the setter, the same list is stored as ["a.png","b.png"], and getImageNameList returns the two names again. An empty list is stored as [] and reads back as an empty list. A null list sets raw_images to null. The existing null check in getImageNameList already turns that into an empty list, so null and empty behave the same way when read, though they are stored differently. Gson's default builder escapes HTML-sensitive characters such as = or ', writing them as \u003d or \u0027. Decoding restores them, so the names still come back unchanged. A null element inside the list is written as a JSON null and comes back as a null entry. I leave that as it is rather than dropping entries without saying so.

The Parcel constructor, writeToParcel and the Room entity do not change, because the field and its type stay the same. The class header comment says the list is decoded only when getImageNameList is called. It should now also say that the setter encodes it, so readers know which helper to use.

A test should check that the setter followed by getImageNameList returns an equal list for an ordinary list, an empty list and a list with a name containing "=". It should also check that passing null leaves raw_images null and that getImageNameList then gives an empty list.

@@ -2,8 +2,9 @@
  * Describes one recipe category, stored as a Room row keyed by id, filled from JSON by Gson and
  * passed between Android components as a Parcelable. Two JSON names differ from the field names:
  * "cook_time" fills cook_time_min and "serving_size" fills servings_min. The list of image names
- * stays as one JSON array string in raw_images and is decoded only when getImageNameList is
- * called. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * stays as one JSON array string in raw_images; it is decoded only when getImageNameList is
+ * called and encoded by setImageNameList, so callers need not build the JSON by hand. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order.
  */
 package co.rensaren.cinder.data.local.entities;
 
@@ -150,4 +151,20 @@
         }
         return Arrays.asList(image_array);
     }
+
+    /**
+     * Encodes the given image names as one JSON array string and stores it in raw_images, the
+     * reverse of getImageNameList. For instance, a list of "a.png" and "b.png" is stored as
+     * ["a.png","b.png"], and an empty list as []. Passing null clears raw_images, which
+     * getImageNameList then reads back as an empty list.
+     */
+    public void setImageNameList(List<String> imageNames) {
+        if (imageNames == null) {
+            raw_images = null;
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        // Store the image list as one string.
+        raw_images = gson.toJson(imageNames.toArray(new String[0]));
+    }
 }
